An ExtractFunction is picked by a bare integer, and handing it an object of the wrong type fails with a ClassCastException. Code that holds one has no way to find out beforehand which type it takes, so it cannot filter a mixed set of items or check a binding up front. Let callers ask an instance for its expected input type, without changing what apply does today.

Today apply takes a plain Object and switches on index, and each case casts the input to whatever type that index wants: index 0 wants a DrawStrategy, index 1 a SelectPointScreen, and index 28 and the default a TripView. The only sign of a mismatch is the ClassCastException that the comment at the top of apply describes. The knowledge of which index goes with which type sits inside the casts, so a holder of the object can only try it and catch the failure, or keep its own copy of the table.

I want the instance to answer that question itself, through a public inputType method that returns a Class and switches on the same index. Returning the Class is more useful than a yes or no check on one object: a caller can use isInstance for filtering, compare two accessors, or put the type name in a message. It also avoids deciding whether null counts as accepted, which has no single answer here, since index 14 passes a null String on while the other indexes throw NullPointerException. Making apply return null on a mismatch would be the other obvious route, but it would hide wiring mistakes that currently fail loudly, so apply keeps its behaviour.

Take new ExtractFunction(1), which SelectPointComponent creates. Calling apply with the String "42" throws ClassCastException now and still will. What is new is that inputType returns SelectPointScreen.class, so isInstance("42") is false and the caller can skip the item first. For new ExtractFunction(40), apply goes to the default branch and casts to TripView; inputType goes to its own default and returns TripView.class, so out-of-range and negative values agree as well.

Two limits belong in the Javadoc. The type describes only the cast of the input, so a matching object does not promise that apply succeeds: index 7 also casts the field it reads to ItemType, and that second cast can still fail. And isInstance is false for null, although index 14 does hand a null on. Indexes 18 to 28 need no cases of their own in the new method, because they all read from a TripView like the default. Class literals do not initialise the classes they name, so asking for the type has no side effects on the screens involved.

The cost is a second table that has to follow the first, so I leave a reminder above the switch in apply, where someone changing a case will meet it. A test should pin the type for each index from 0 to 28, plus 29 and a negative value, with particular care for the grouped ones, 2 to 4 and 10 to 11, and for index 14 giving String.class. It should also confirm that a mismatched input to apply still throws ClassCastException.

@@ -47,6 +47,8 @@
         // An input of another type than the one cast to throws ClassCastException. A null input
         // throws NullPointerException for every index except 14, where the null String is handed
         // to StringUtils.digitsOnly as it is.
+        // inputType repeats the type each case casts to, so a case changed here must be changed
+        // there too.
         switch (index) {
             case 0: return ((DrawStrategy) input).getCaption();
             case 1: return ((SelectPointScreen) input).getMapSettings();
@@ -94,6 +96,37 @@
     }
 
     /**
+     * The type apply casts its input to for this index, so callers can test an object with
+     * isInstance before passing it on. It covers the input only: index 7 also casts the field it
+     * reads, which can still fail. isInstance is false for null, although index 14 hands a null
+     * String on.
+     */
+    public final java.lang.Class<?> inputType() {
+        switch (index) {
+            case 0: return DrawStrategy.class;
+            case 1: return SelectPointScreen.class;
+            case 2:
+            case 3:
+            case 4: return CardsScreen.class;
+            case 5: return CardSelectionComponent.class;
+            case 6: return TopUpMethodsView.class;
+            case 7: return BaseMenuItem.class;
+            case 8: return TransferDeps.class;
+            case 9: return TransferList.Entry.class;
+            case 10:
+            case 11: return PaymentScreenDeps.class;
+            case 12: return TopUpByCouponView.class;
+            case 13: return PinView.class;
+            case 14: return String.class;
+            case 15: return WalletComponent.class;
+            case 16: return TransactionsContract.class;
+            case 17: return TransactionsPresenter.TransactionItem.class;
+            // Indexes 18 to 28 read from a TripView, as the default does.
+            default: return TripView.class;
+        }
+    }
+
+    /**
      * Every branch, default included, calls the Function interface default, so the result runs the
      * given function first and feeds its output into this apply, whatever the index.
      */
